The network monitor tells listeners "connectivity changed" on every connectivity broadcast, whether or not anything changed. Registering the receiver delivers the sticky broadcast at once, so every start produces a spurious event. The system also often sends several broadcasts for one transition. Each listener then reacts, for example by retrying requests, several times for nothing.

The monitor should report only real transitions: going offline, coming online, or switching to a different connection type such as Wi‑Fi to mobile. If the state cannot be read, it should keep dispatching as it does today.

The monitor builds a `NetworkReceiver` in `onStart`, registers it for `ConnectivityManager.CONNECTIVITY_ACTION`, and unregisters it in `onStop`. For every intent whose action matches, `onReceive` creates a new `SystemChangedEvent` of type `network` and calls `dispatchEvent`. It never looks at the actual connection, so it cannot tell a real transition from a broadcast that repeats the current state. Android replays the last connectivity broadcast as a sticky intent when a receiver registers for it. Every start of this monitor therefore delivers one event right away, even though the device's state has not moved. Broadcasts for a single change also tend to arrive in bursts, and each one becomes a separate event.

The cause is that the receiver keeps no memory of what it last saw. The fix is to remember the last observed state and dispatch only when a new broadcast shows a different one. The event itself stays as it is: it still carries no changed action, because `SystemChangedEvent` is built only from the event type here. Listeners still just learn that connectivity changed. They simply stop hearing about non-changes.

I can compare on several things. The intent's extras, such as the no-connectivity flag or the attached network info, are deprecated, inconsistent across versions, and absent from the sticky intent on some devices. Asking `ConnectivityManager` for `getActiveNetworkInfo()` at the moment of the broadcast is more reliable and is the same call I need at start time to seed the state. I reduce the state to one int: the active network's `getType()` when it exists and `isConnected()`, or a "none" value of -1 otherwise. A "connecting" network therefore counts as offline until it is really usable, which is what listeners care about. Switching from Wi‑Fi to mobile changes the type and is reported.

The query can fail. The context may be null, `getSystemService` may return null, and `getActiveNetworkInfo` probably throws a `SecurityException` if the app lacks the network-state permission. I add a second sentinel, "unknown" at -2, for those cases and catch the exception, logging it through `SdkLog.debug` as the receiver already does. An unknown reading is never treated as "unchanged". If we cannot tell, we dispatch as the current code does, so a failure degrades to today's behaviour rather than silencing the monitor. Both sentinels are negative, and the platform's connection types are not, so they cannot collide.

Seeding matters. In `onStart` I query the state before `registerReceiver` runs, so the sticky broadcast that arrives on registration compares equal and is dropped. If `getContext()` is null the seed is unknown. No receiver gets registered in that case anyway. In `onStop` I reset the remembered state to unknown after the unregister block. A restart then re-seeds from scratch, and nothing stale from a previous session suppresses the first real change. The reset runs whether or not the unregister branch was taken, which is harmless. In `onReceive` I prefer the `context` argument the system hands me and fall back to `getContext()`.

Two examples. Start with Wi‑Fi connected: the seed is `TYPE_WIFI`, which is 1. Today the sticky broadcast dispatches one event. With the new lines the query returns 1, equal to the remembered 1, so the receiver logs "unchanged" and returns without dispatching. Then Wi‑Fi drops with no other network: the query gives -1, which differs from 1, so the remembered state becomes -1 and an event is dispatched, as today. Mobile data then comes up: the query gives `TYPE_MOBILE`, which is 0, differs from -1, and dispatches. A duplicate broadcast while still on mobile gives 0 again and is suppressed, where today it would dispatch a second event.

The callers that construct this monitor pass a context and a listener exactly as before. The constructor and the overridden methods keep their signatures, so nothing there needs to change. The visible difference for listeners is fewer events: none on start, and none for repeats. Everything lives on the main thread, where both `onStart` and the receiver callbacks run, so a plain field is enough for the remembered state. The old comment next to the dispatch needs extending to say that events now reflect real changes only and that an unreadable state is always passed through.

A new import of `android.net.NetworkInfo` is needed. `ConnectivityManager` and `Context` are already imported, and `Context.CONNECTIVITY_SERVICE` is standard.

A test should pin down several cases. No event goes out for a broadcast right after start while the state is unchanged. Exactly one event goes out per transition among offline, Wi‑Fi and mobile. Repeated broadcasts in the same state yield nothing. When the connectivity service is unavailable or throws, every broadcast still dispatches. After stop and start, the first real change is reported even if it matches the state from before the stop.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.iflytek.readassistant.dependency.monitor.system.MonitorListener;
@@ -17,7 +18,15 @@
  */
 public final class NetworkMonitor extends BaseMonitor {
 
+    /** 当前没有可用网络 */
+    private static final int NETWORK_TYPE_NONE = -1;
+    /** 无法读取网络状态 */
+    private static final int NETWORK_TYPE_UNKNOWN = -2;
+
     private NetworkReceiver receiver;
+    // Type of the last connection seen, so that repeated or sticky broadcasts for an unchanged
+    // state are not dispatched again.
+    private int lastNetworkType = NETWORK_TYPE_UNKNOWN;
 
     public NetworkMonitor(Context context, MonitorListener listener) {
         super(context, listener);
@@ -27,6 +36,9 @@
     protected void onStart() {
         // The receiver is created even when there is no context to register it with.
         receiver = new NetworkReceiver();
+        // Record the state before registering, so the sticky broadcast delivered on registration
+        // is recognised as no change.
+        lastNetworkType = queryNetworkType(getContext());
         // 注册网络监听广播
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -41,6 +53,30 @@
         // is skipped. A second stop is also skipped, because the flag is cleared after the first.
         if (isStarted() && getContext() != null && receiver != null) {
             getContext().unregisterReceiver(receiver);
+        }
+        lastNetworkType = NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 查询当前网络类型
+     */
+    private int queryNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return NETWORK_TYPE_UNKNOWN;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NETWORK_TYPE_NONE;
+            }
+            return info.getType();
+        } catch (Exception e) {
+            SdkLog.debug(getName(), "queryNetworkType error = " + e);
+            return NETWORK_TYPE_UNKNOWN;
         }
     }
 
@@ -71,8 +107,16 @@
                 return;
             }
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                int networkType = queryNetworkType(context != null ? context : getContext());
+                if (networkType != NETWORK_TYPE_UNKNOWN && networkType == lastNetworkType) {
+                    // Same state as last time: a sticky or repeated broadcast, nothing changed.
+                    SdkLog.debug(getName(), "onReceive network unchanged, type = " + networkType);
+                    return;
+                }
+                lastNetworkType = networkType;
                 // Network events carry no changedAction. Listeners only learn that connectivity
-                // changed.
+                // changed, and only when the connected type differs from the one seen before. An
+                // unreadable state is always dispatched.
                 SystemChangedEvent event = new SystemChangedEvent(getEventType());
                 dispatchEvent(getEventType(), event);
             }
